The order-status badges on the profile tab print whatever count the server sends, so a shop with many unpaid or after-sales orders gets a badge reading "120" or "4530". That text no longer fits the small badge. Large counts should be capped at "99+", the way badges usually read, while small counts, hidden badges and non-numeric text behave as they do today.

When the fragment binds an order shortcut, it reads the badge text from orderCounts by adapter position. It shows the badge only for a logged-in user and a non-null count other than "0", and then passes that count straight to tvCountSign.setText. The counts come from the totalFor1 to totalFor5 strings of TotalOrderRespon and are copied into orderCounts unchanged. Nothing limits their length, so a four-digit total stretches the badge over the icon beside it.

The fix belongs in the fragment's bind code, because only the badge has the space limit. The counts in orderCounts should stay as the server sent them. Visibility is decided from those raw values, so rewriting them when the response arrives would be wrong. I also do not want to touch the top counters in topDataList. Those sit in their own wide cells and show their full numbers as they do now. So the badge keeps its raw count for the show/hide decision and only runs the text through a small static formatter just before setText. The cap sits in a named constant beside ORDER_SHORTCUTS, where the other fixed shortcut data lives, with the formatter directly below it.

The formatter has to accept whatever arrives as text. Null stays null, which matches today's setText(null) on a hidden badge. A string that parses as a whole number above the cap becomes the cap followed by "+". Anything else is returned unchanged, including numbers up to the cap, negative values, empty text, and text that does not parse, such as "1.5" or a value too long even for a long. I parse with Long.parseLong rather than Integer.parseInt, so a ten-digit total is still capped and does not fall through as unparsable. Surrounding spaces are trimmed only for parsing. A count the formatter leaves alone is shown exactly as it came, so the displayed text does not change for any value at or under the cap.

For example, with counts {"2", "0", null, "120", "99"}, the rows today show 2, hidden, hidden, 120 and 99. With the cap they show 2, hidden, hidden, 99+ and 99. The "0" and null rows are still hidden, because visibility is still decided from the raw value before formatting. A count of "100" shows 99+, and "abc" still shows abc, as it does today.

A test should pin the boundary: "99" stays "99" and "100" becomes "99+". It should also check that null, "0", "-3" and non-numeric strings come back unchanged, and that a value above Integer.MAX_VALUE is still capped. The logout path in showUserInfo sets every slot to null and rebinds, so the badges stay hidden there without further change. Click handling and the mapping from ORDER_SHORTCUTS to positions are not affected.

@@ -59,6 +59,25 @@
     private static final OrderPageEnum[] ORDER_SHORTCUTS = {OrderPageEnum.UN_PAY, OrderPageEnum.UN_DELIVER,
             OrderPageEnum.DELIVER, OrderPageEnum.FINISH, OrderPageEnum.AFTER_SALES};
 
+    /** The largest order count a badge shows in full; higher counts read as this number and "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The text a shortcut badge shows for a count: MAX_BADGE_COUNT followed by "+" once the count
+     * is a whole number above it, else the count unchanged. Null, negative and non-numeric text
+     * (such as "" or "1.5") are returned as they are.
+     */
+    private static String formatBadgeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(count.trim()) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     private FragmentMineBinding mBinding;
     private MineViewModel mViewModel;
     /**
@@ -129,7 +148,9 @@
                 // next two stay hidden.
                 boolean show = Global.isLogin() && count != null && !"0".equals(count);
                 itemBinding.tvCountSign.setVisibility(show ? View.VISIBLE : View.GONE);
-                itemBinding.tvCountSign.setText(count);
+                // Visibility uses the raw count; only the text is capped so the badge keeps its
+                // size. For example "120" shows as 99+ while "7" shows as 7.
+                itemBinding.tvCountSign.setText(formatBadgeCount(count));
             }
         };
         // The row position indexes ORDER_SHORTCUTS directly; for example, position 0 opens UN_PAY.
